The baby picker dialog only reads its items, title, selection and add-row visibility once, when its view is first built. Anything set while it is already on screen is ignored or half-applied: a new list leaves a stale separator line and the list is never told its content changed, a new selection does not move the check icon, and toggling the add row or the title does nothing. Callers should be able to update the dialog while it is showing, including after changing the list they passed in, through a public `notifyItemsChanged()`.

Today the configuration is a one-shot affair. `onCreateView` looks at `items`, `showAddButton` and `showTitle` exactly once: it sets the separator `line` to GONE for more than four items and VISIBLE otherwise, hides `bottomLayout` or attaches its click handler, hides `titleLayout` or writes `title` into `titleView`, and then builds a local `SelectableItemAdapter` and hands it to `contentList`. The setters `setItems`, `setTitle`, `setSelectedIndex` and `setShowAddButton` only assign fields. The file header even states the contract openly: callers must set everything before showing because the view reads it once.

That contract is fragile because the adapter does not copy anything. `getCount`, `getItemName` and the icon check in `getView` all read the outer `items` and `selectedIndex` fields on every call. So a call to `setItems` while the dialog is up swaps the list underneath a ListView that was never notified. ListView is known to compare its cached item count with the adapter's count during layout and to throw an IllegalStateException when they differ without a change notification, so the likely outcome is a crash at the next layout pass rather than a harmless stale display. Even without that, the separator line keeps whatever state it got for the old list.

A concrete case: the dialog is shown with three names and `selectedIndex` 0, so `line` is VISIBLE and row 0 carries the icon. The caller then passes a five-name list. Under the present lines `line` stays VISIBLE although five items should hide it, the ListView still believes it has three rows while the adapter now reports five, and nothing redraws. Under the new lines the same call finds the view present, sets `line` to GONE, and calls `notifyDataSetChanged`, so five rows appear, each with its divider because five is more than three, and row 0 still has the icon.

A second case: three rows showing, caller calls `setSelectedIndex(2)`. Today the field changes but rows are not rebound, so the icon stays on row 0 until something happens to scroll or relayout. With the change the adapter is notified and row 2 gets the icon, row 0 loses it, because `getView` sets the icon visibility both ways on every bind.

The dialog is used as a baby chooser, and one caller also passes an add listener for the add row. That is exactly the situation where the list can grow while the dialog might still be around, so the gap is not theoretical.

The fix I want is to move all view configuration out of `onCreateView` into one private method, `refreshViews`, which applies the separator rule, the add-row visibility, the title bar and finally notifies the adapter. `onCreateView` calls it once after the adapter exists, and every public setter calls it after storing its value. The method returns early when `contentList` or `adapter` is null, which covers both "not yet created" and "already destroyed", so setters called before `show` behave exactly as now: they just store values that the first `onCreateView` reads.

The alternative the code itself suggests is to leave `onCreateView` as it is and sprinkle small view updates into each setter, for example touching `line` only in `setItems`. I do not want that because the separator rule, the title rule and the bottom-row rule would then live in two places each and drift apart. A single method that derives every visible piece from the current fields is also what makes a caller-facing "the list changed" call trivial: `notifyItemsChanged` just runs the same refresh, which covers callers that mutate the list they already handed over instead of passing a new one.

For the refresh to be able to call the adapter, it has to be a field instead of a local in `onCreateView`. I also need the view references to go away when the view does, otherwise a setter called after `dismiss` would poke detached views. So I add an `onDestroyView` override that calls super and then nulls `contentList`, `titleLayout`, `line`, `titleView`, `bottomLayout` and `adapter`. After that, setters on a dismissed instance only store values, and showing the same instance again rebuilds the view from them through `onCreateView`.

The bottom row needs a small restructuring. Today the click handler is attached only when `showAddButton` is true, so turning the row on later would reveal a row that does nothing. I attach the handler unconditionally and let `refreshViews` set the row to VISIBLE or GONE. The handler body is unchanged: it still reads `addListener` at tap time, falls back to starting `AssociateBabyActivity` with request code 0, and uses the stored `context`. When `showAddButton` is false the row is GONE, so having a handler on it changes nothing a user can reach.

Both the title bar and the bottom row now get an explicit VISIBLE in the shown case, where the present lines only ever hide them. That is needed so a toggle back to shown actually works; for the first showing it matches what the present code does as long as the layout declares them visible, which is probably the case since the present code relies on that too. `setTitle` still forces `showTitle` to true and there is still no public way to hide the title again; that is out of scope.

Several things stay as they are. The separator threshold is still more than four items and the row-divider threshold in `getView` is still more than three, so the existing comment there about four, five and three items remains true. A null list is still treated as empty. `setSelectedIndex` still has no range check, so an out-of-range index marks no row. Tapping a row still stores the position, calls the listener and dismisses, and needs no refresh because the dialog goes away. The three existing callers set the selected index, the items and the title before showing and keep getting identical behaviour, since at that point every refresh is a no-op.

Comments have to follow the code. The file header's sentence about callers having to set everything before showing becomes false, so I rewrite it to say the setters work before or during showing and to mention `notifyItemsChanged`. The comment explaining the null-list treatment and the separator threshold moves with its code into `refreshViews`, and the bottom-row comment gains a note on why the handler is always attached. `setSelectedIndex`'s doc gains a remark that the icon moves at once while showing. The refresh touches views, so I note that it must run on the main thread, which is where callers of a dialog fragment's setters already are.

A test, probably an instrumented one, should show the dialog with three names, then call `setItems` with five and check that no exception occurs, that the ListView reports five children once laid out and that `fl_line` is GONE; call `setSelectedIndex(2)` and check that only the third row's `iv_item` is visible; call `setShowAddButton(false)` and check `bottom_layout` is GONE, then true again and check a tap reaches the add listener. It should also mutate the held list, call `notifyItemsChanged`, and see the new row, and finally dismiss, call every setter, and verify nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog fragment that lists strings from a List, marks the row at selectedIndex
- * with a visible icon, and can offer an add row at the bottom. Callers set items, listeners, title
- * and add-row visibility before it is shown, because onCreateView reads them once to configure the
- * title bar, the separator line and the bottom row. Tapping a row records it as selected, reports
+ * with a visible icon, and can offer an add row at the bottom. Items, listeners, title, selection
+ * and add-row visibility can be set before it is shown or while it is showing: once the view exists
+ * each setter reapplies the title bar, the separator line, the bottom row and the list, and
+ * notifyItemsChanged redraws after the caller changes the list it passed in. Before the view exists
+ * the values are only stored and read by onCreateView. Tapping a row records it as selected, reports
  * the position and dismisses. Tapping the add row calls the add listener or, when there is none,
  * starts AssociateBabyActivity for a result with request code 0 from this fragment.
  */
@@ -54,16 +56,23 @@
      * The add row is shown by default; setShowAddButton(false) hides it.
      */
     private boolean showAddButton = true;
+    /**
+     * Adapter of the showing list; null while there is no view.
+     */
+    private SelectableItemAdapter adapter;
 
     public void setShowAddButton(boolean bShow){
         this.showAddButton = bShow;
-    }
-
-    /**
-     * No range check: an index outside 0 to size minus 1 simply marks no row.
+        refreshViews();
+    }
+
+    /**
+     * No range check: an index outside 0 to size minus 1 simply marks no row. While showing, the
+     * icon moves at once.
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
+        refreshViews();
     }
 
     @Override
@@ -75,41 +84,22 @@
         line = (FrameLayout) view.findViewById(R.id.fl_line);
 
         contentList = (ListView) view.findViewById(R.id.pop_content);
-        // items should be set before the view is created. A null list is treated as empty here,
-        // as in getCount.
-        if(items != null && items.size() > 4){
-            // Reached with more than four items: 5 items hide the separator line, while 4 or fewer
-            // show it.
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
-
-        if(!showAddButton){
-            bottomLayout.setVisibility(View.GONE);
-        }else {
-            // The handler reads addListener when tapped, not now, so a listener set later still
-            // takes effect.
-            bottomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(addListener == null) {
-                        // The Intent uses the context stored by setItems, and the result is
-                        // delivered to this fragment with request code 0.
-                        startActivityForResult(new Intent(context, AssociateBabyActivity.class), 0);
-                    }
-                    else{
-                        addListener.onAddClick();
-                    }
+        // The bottom row always gets its handler and refreshViews decides whether it shows, so
+        // setShowAddButton(true) while showing brings up a working row. The handler reads
+        // addListener when tapped, not now, so a listener set later still takes effect.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(addListener == null) {
+                    // The Intent uses the context stored by setItems, and the result is
+                    // delivered to this fragment with request code 0.
+                    startActivityForResult(new Intent(context, AssociateBabyActivity.class), 0);
                 }
-            });
-        }
-
-        if (!showTitle) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+                else{
+                    addListener.onAddClick();
+                }
+            }
+        });
 
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,14 +112,70 @@
                 dismiss();
             }
         });
-        SelectableItemAdapter adapter = new SelectableItemAdapter(getActivity());
+        adapter = new SelectableItemAdapter(getActivity());
         contentList.setAdapter(adapter);
+        // Title bar, separator line and bottom row come from the current fields, the same way a
+        // setter called while showing applies them.
+        refreshViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, setters only store their values; the next onCreateView reads them.
+        contentList = null;
+        titleLayout = null;
+        line = null;
+        titleView = null;
+        bottomLayout = null;
+        adapter = null;
+    }
+
+    /**
+     * Redraws the rows and the separator line after the caller has changed the contents of the
+     * list it passed to setItems. Does nothing while the dialog is not showing.
+     */
+    public void notifyItemsChanged(){
+        refreshViews();
+    }
+
+    /**
+     * Applies items, title, add-row visibility and selection to the views. Before onCreateView
+     * and after onDestroyView there are no views, and the values are only kept for the next
+     * showing. Must run on the main thread.
+     */
+    private void refreshViews(){
+        if(contentList == null || adapter == null){
+            return;
+        }
+        // A null list is treated as empty here, as in getCount.
+        if(items != null && items.size() > 4){
+            // Reached with more than four items: 5 items hide the separator line, while 4 or fewer
+            // show it.
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+        }
+
+        bottomLayout.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+
+        if (!showTitle) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+
+        // The adapter reads items and selectedIndex on every bind, so a notification is enough to
+        // pick up a new list, a changed list or a moved icon.
+        adapter.notifyDataSetChanged();
     }
 
     public WishPopWindow3 setTitle(String title){
         setTitleVisible(true);
         this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -147,6 +193,7 @@
         this.context = ctx;
         this.addListener = addListener;
         setSelectListener(selectListener);
+        refreshViews();
         return this;
     }
 
